This activity only forwards a link when it arrives as the intent's data URI. When it is started with a plain text share instead, as a browser or chat app does with its "Share" action, there is no data. The activity then just finishes and nothing opens, even though the shared text usually holds a perfectly good link.

When there is no data URI, the activity should take the first web link in a shared text and pass it to the service like any other link. A link without a scheme should still open. Behaviour for intents that carry a data URI must not change.

Today `onCreate` checks `getIntent().getData() != null` and only then builds the service intent. It puts `getIntent().getDataString()` into the "url" extra, copies the `norveza`, `webMode` and `bubbleTop` extras, and starts `NorvezaService`. Any other intent falls through to `finish()`, and the comment says so. A text share carries its payload in `Intent.EXTRA_TEXT` with action `ACTION_SEND` and has no data URI. So a shared link is silently dropped, although the demo broadcast and the first-link analytics have already run by then.

I want one source for the URL. First the data string, exactly as now. Failing that, a link taken out of a shared text. I keep the data URI first, so every intent that works today resolves to the same string. `getDataString()` is null exactly when `getData()` is null, so testing the string instead of the `Uri` is equivalent for the existing path. The extras handling and the `startService` call stay inside the same `if` and do not change. A shared intent that also has `bubbleTop` or `webMode` gets them forwarded the same way.

Extracting the link goes into a small private helper next to `onCreate`. Inlining it would bury the parsing inside the try block, which already does several unrelated things. The helper returns null unless the action is `Intent.ACTION_SEND`. That way a stray `EXTRA_TEXT` on some other explicit intent, such as the ones the click listeners in this app build with `OpenLinkActivity.class`, is not suddenly turned into a link. Those callers most likely set data, so they keep taking the first branch anyway.

I considered parsing the whole text with `Uri.parse` or treating it as the URL outright. Shared text is typically "Title – https://…" or a sentence with a link in it, so the whole string is not a URL. `android.util.Patterns.WEB_URL` is part of the platform and is made for finding web addresses in free text. I use its matcher and take the first `find()`. I read the extra with `getCharSequenceExtra` rather than `getStringExtra`, because some apps share styled text as a `CharSequence` and `getStringExtra` would return null for it.

`WEB_URL` also matches bare hosts like "example.com/page". The service is probably expecting something it can load directly, so a match that does not contain "://" gets "http://" in front. I use a plain "://" check rather than `Uri.parse(...).getScheme()`. With a port, "example.com:8080/x" would otherwise be read as having the scheme "example.com". Matches that already carry http, https or rtsp are left as they are.

Two examples. With data "https://a.example/p" and no extras, the old and new code both start the service with url "https://a.example/p". With action `ACTION_SEND`, no data, and text "Read this: example.com/news today", the old code starts nothing. The new code starts the service with url "http://example.com/news". With `ACTION_SEND` and text "no link here" the matcher finds nothing. The helper returns null and the activity finishes as before, just like an intent with neither.

Edge cases: an empty text gives no match, and so does a null extra, which is checked before the matcher is built. Several links give the first one only, which matches what a user sees at the top of the shared message. Any exception in the helper still ends in the existing catch that logs under "openlink". The file header does not say where the URL comes from, and the comment above the branch describes the data URI as the only source, so both get updated to mention shared text. I also need imports for `Patterns` and `java.util.regex.Matcher`. For this to work end to end, the manifest probably needs a `SEND` intent filter with a `text/plain` type on this activity; that still has to be checked, but apps can already target the activity explicitly.

A test should pin down four things. A data URI wins over `EXTRA_TEXT` when both are present. An `ACTION_SEND` text with a schemeless link comes out with "http://" prepended. A text with an https link passes through unchanged. A non-SEND intent with only `EXTRA_TEXT` starts no service.

@@ -1,6 +1,7 @@
 /*
  * Handles an incoming link: it ends a running demo, records the very first link in preferences and
- * analytics, then starts the service with the URL and selected extras.
+ * analytics, then starts the service with the URL and selected extras. The URL comes from the
+ * intent data, or else from the first web link in the text of an ACTION_SEND share.
  */
 package com.norveza;
 
@@ -9,6 +10,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
+
+import java.util.regex.Matcher;
 
 import com.norveza.analytics.AppSettings;
 import com.google.android.gms.analytics.HitBuilders;
@@ -38,10 +42,15 @@
                 tracker.send(new HitBuilders.ScreenViewBuilder().build());
             }
 
-            // Without data nothing is forwarded, but the activity still finishes.
-            if (getIntent().getData() != null) {
+            // The link comes from the data URI, or else from the text of a shared ACTION_SEND
+            // intent. Without either nothing is forwarded, but the activity still finishes.
+            String url = getIntent().getDataString();
+            if (url == null) {
+                url = findSharedUrl(getIntent());
+            }
+            if (url != null) {
                 Intent intent = new Intent(getApplicationContext(), NorvezaService.class);
-                intent.putExtra("url", getIntent().getDataString());
+                intent.putExtra("url", url);
                 // "norveza" and "webMode" are forwarded as true whenever present, whatever their
                 // value. bubbleTop becomes -1 if it is not an int.
                 if (getIntent().hasExtra("norveza")) {
@@ -66,6 +75,29 @@
         }
     }
 
+    /**
+     * Returns the first web link in the EXTRA_TEXT of an ACTION_SEND intent, or null when the
+     * intent is not a text share or its text holds no link. A link without a scheme gets http://.
+     */
+    private String findSharedUrl(Intent source) {
+        if (!Intent.ACTION_SEND.equals(source.getAction())) {
+            return null;
+        }
+        CharSequence text = source.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String found = matcher.group();
+        if (!found.contains("://")) {
+            found = "http://" + found;
+        }
+        return found;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
